The certificate tests barely check which certificate each result belongs to. The read test never checks how many entries come back or the reference of the second one. The expiry test never checks that the second entry is C_ENC. No test reads a single reference on its own. Verification is only tried with the C_AUT certificate, so a service that judged every certificate against one fixed window would still pass.

The tests should pin each returned result to its own certificate, for reads, for expiry and for verification, including a time before validity begins.

The read test asks for C_ENC and C_AUT and then checks three things: the first entry's reference is C_ENC, the first entry's bytes match hba-enc.der, and the second entry's bytes match hba-aut.der. It never checks the size of the list or the second entry's reference. Suppose the stand-in returned C_ENC, then an entry with the C_AUT bytes but a wrong reference, and then a stray third entry. The test would pass. The certificates are where the class's own job lies, so the checks on them are too loose.

The expiry test has the same gap on a smaller scale. It checks the size and that the first entry is C_AUT with year 2028, and that the second entry's year is 2033. It never says the second entry is C_ENC. Its comment speaks only of "C_AUT first". Verification is tried only with hba-aut.der, at a time inside its validity and at a time after its end. Suppose a service ignored the certificate and compared the time against one fixed window from 2024 to 2028. It would give VALID for 2026-06-01 and INVALID for 2029-06-01, and the test would not notice.

For reads, the checks should not be written out entry by entry in each test, or every new case grows the same three-line pattern. I add a helper, assertCertificates. It takes the returned list and the expected references in order. It checks that the count matches, and for each position it checks the reference and the bytes. The bytes are still reloaded from the classpath through certificate, as the header comment promises, rather than taken from hba.certificates. A wrong mapping in the stand-in would then still be caught by an independent copy.

The helper needs to know which resource belongs to which reference. A small method, fileOf, maps C_AUT to hba-aut.der and C_ENC to hba-enc.der. For any other reference it throws an IllegalArgumentException naming it. I prefer throwing over silently falling back to one of the files. A test that by mistake expected a C_QES entry then fails with a clear message, not with a misleading byte mismatch. This matches the set-up, where only these two certificates are stored.

The existing read test then keeps its request and its order comment. Its three assertions and the local infos variable become one call: assertCertificates with C_ENC then C_AUT. Nothing it checked before is dropped. The first reference, both byte arrays and the order are all still there, and the count and the second reference are now checked as well. Take the faulty answer from above: C_ENC with enc bytes, a C_QES-labelled entry carrying the aut bytes, and a third entry. Today that passes. With the new lines it fails on the size, 2 expected against 3. Without the third entry it fails on the reference, C_AUT expected against C_QES. The later part of the test is untouched: C_QES is added to the same list and the call must fail with 4149.

A new test reads each stored reference on its own. It loops over C_AUT and C_ENC, builds a fresh CertRefList holding just that one reference, calls readCardCertificate on the shared hba handle, and asserts that exactly that one certificate comes back. This catches a service that answers every request with all stored certificates, which the two-reference test cannot tell apart from a correct answer. It also shows the request-order rule holds in the trivial case.

The same test then asks for C_QES alone. The existing test already expects 4149 when C_QES is one of several. So the natural expectation is the same code when it is the only one, with nothing partial the service could return instead. I pass a fresh Holder for the result, because the value is never read on the fault path. The list object is a new local one, so the shared state from set-up is not touched. The comment on the shared fields forbids closing or replacing them, and these tests only read.

In the expiry test I add one assertion, that the second entry's reference is C_ENC. I also change the comment to say C_AUT comes first and C_ENC second. Without that, the comment would describe less than the test now checks. The unknown-handle part with code 4101 stays as it is.

For verification, I add a test that uses both certificates. At 2029-06-01T12:00:00Z hba-aut.der is expected INVALID and hba-enc.der VALID. At 2034-06-01T12:00:00Z hba-enc.der is expected INVALID, after its end on 2033-12-31. The class comment gives the windows: hba-aut.der from 2024-01-01 to 2028-12-31, and hba-enc.der to 2033-12-31, which probably means the same start. Under the fixed-window service from above, hba-enc.der at 2029 would come back INVALID and the new test would fail on it. The existing test cannot catch that.

The same new test also checks hba-aut.der at 2023-06-01T12:00:00Z, before its validity begins on 2024-01-01, and expects INVALID. Today only the end of the window is tested. A service that checked only "not after" would pass everything present. I keep away from the exact boundary days, because the comment gives dates and not times of day. A check on 2028-12-31 itself could go either way depending on the stored time.

I keep the new verification cases in their own test and do not fold them into the existing verify test. That test's comment says the result follows the time passed in. The new one is about the result following the certificate passed in, and its failure name then says which of the two broke. Both go through the existing verify helper. That helper already turns an xsd:dateTime string into the calendar value, so no new call to DatatypeFactory is needed elsewhere.

No new imports are needed. List and assertArrayEquals are already imported. The assertArrayEquals import stays in use through the helper, and List stays in use in the expiry test and in the helper's signature. All new calls are ones the file already makes in the same way: readCardCertificate, getCertRef, getX509Certificate and verify. The helpers are private, so nothing outside this class sees them. The fixtures and the fault codes already relied on stay the same.

@@ -75,11 +75,37 @@
     }
 
     /**
+     * Names the resource that start stored under the given reference; only C_AUT and C_ENC are
+     * on the card, so any other reference is a mistake in the test itself.
+     */
+    private static String fileOf(CertRefEnum ref) {
+        if (ref == CertRefEnum.C_AUT) {
+            return "hba-aut.der";
+        }
+        if (ref == CertRefEnum.C_ENC) {
+            return "hba-enc.der";
+        }
+        throw new IllegalArgumentException("no certificate stored for " + ref);
+    }
+
+    /**
      * Fault codes arrive as BigInteger, so the expected int is converted before comparing; an
      * Integer would never equal them.
      */
     private static void assertFault(int code, FaultMessage e) {
         assertEquals(BigInteger.valueOf(code), e.getFaultInfo().getCode());
+    }
+
+    /**
+     * Checks that the returned list holds exactly the given references in the given order, each
+     * with the bytes of its certificate reloaded from the classpath.
+     */
+    private static void assertCertificates(List<X509DataInfoListType.X509DataInfo> infos, CertRefEnum... refs) throws Exception {
+        assertEquals(refs.length, infos.size());
+        for (int i = 0; i < refs.length; i++) {
+            assertEquals(refs[i], infos.get(i).getCertRef());
+            assertArrayEquals(certificate(fileOf(refs[i])), infos.get(i).getX509Certificate());
+        }
     }
 
     @Test
@@ -91,10 +117,7 @@
         // Results are expected in request order: C_ENC was asked for first, so it comes first
         // although C_AUT was stored first.
         port.readCardCertificate(hba.handle, KVKServiceTest.context(), refs, null, new Holder<Status>(), list);
-        List<X509DataInfoListType.X509DataInfo> infos = list.value.getX509DataInfo();
-        assertEquals(CertRefEnum.C_ENC, infos.get(0).getCertRef());
-        assertArrayEquals(certificate("hba-enc.der"), infos.get(0).getX509Certificate());
-        assertArrayEquals(certificate("hba-aut.der"), infos.get(1).getX509Certificate());
+        assertCertificates(list.value.getX509DataInfo(), CertRefEnum.C_ENC, CertRefEnum.C_AUT);
 
         // The same list object gains a third reference that the card has no certificate for; the
         // whole call must then fail with code 4149 instead of returning the two it does have.
@@ -108,14 +131,39 @@
     }
 
     @Test
+    public void readsASingleCertificateOfACard() throws Exception {
+        // Each stored reference asked for on its own must come back alone with its own bytes, so a
+        // service that answered with every certificate, or with the wrong one, is caught.
+        for (CertRefEnum ref : new CertRefEnum[] {CertRefEnum.C_AUT, CertRefEnum.C_ENC}) {
+            ReadCardCertificate.CertRefList refs = new ReadCardCertificate.CertRefList();
+            refs.getCertRef().add(ref);
+            Holder<X509DataInfoListType> list = new Holder<>();
+            port.readCardCertificate(hba.handle, KVKServiceTest.context(), refs, null, new Holder<Status>(), list);
+            assertCertificates(list.value.getX509DataInfo(), ref);
+        }
+
+        // C_QES alone has nothing to return, so the call fails with the same code as when C_QES
+        // was one of several references.
+        ReadCardCertificate.CertRefList qes = new ReadCardCertificate.CertRefList();
+        qes.getCertRef().add(CertRefEnum.C_QES);
+        try {
+            port.readCardCertificate(hba.handle, KVKServiceTest.context(), qes, null, new Holder<Status>(), new Holder<X509DataInfoListType>());
+            fail();
+        } catch (FaultMessage e) {
+            assertFault(4149, e);
+        }
+    }
+
+    @Test
     public void tellsWhenTheCertificatesOfACardExpire() throws Exception {
         Holder<List<CertificateExpirationType>> expirations = new Holder<>();
         // A null certificate reference asks for all of the card's certificates: two are expected,
-        // C_AUT first, each with the year its validity ends.
+        // C_AUT first and C_ENC second, each with the year its validity ends.
         port.checkCertificateExpiration(hba.handle, KVKServiceTest.context(), null, new Holder<Status>(), expirations);
         assertEquals(2, expirations.value.size());
         assertEquals(CertRefEnum.C_AUT, expirations.value.get(0).getCertRef());
         assertEquals(2028, expirations.value.get(0).getValidity().getYear());
+        assertEquals(CertRefEnum.C_ENC, expirations.value.get(1).getCertRef());
         assertEquals(2033, expirations.value.get(1).getValidity().getYear());
         try {
             // A handle that matches no inserted card must give code 4101, the same code the KVK
@@ -153,4 +201,15 @@
             assertFault(4063, e);
         }
     }
+
+    @Test
+    public void verifiesEachCertificateAgainstItsOwnValidity() throws Exception {
+        // After hba-aut.der has ended but before hba-enc.der ends, the two certificates give
+        // different results, so the result follows the certificate passed in and not only the time.
+        assertEquals("INVALID", verify(certificate("hba-aut.der"), "2029-06-01T12:00:00Z"));
+        assertEquals("VALID", verify(certificate("hba-enc.der"), "2029-06-01T12:00:00Z"));
+        assertEquals("INVALID", verify(certificate("hba-enc.der"), "2034-06-01T12:00:00Z"));
+        // Before its validity begins a certificate is INVALID as well, not only after its end.
+        assertEquals("INVALID", verify(certificate("hba-aut.der"), "2023-06-01T12:00:00Z"));
+    }
 }
